The quiz-end answer store fails quietly or unhelpfully. An insert error escapes into the quiz screen. Deletes, kid-id moves and status updates give the caller no way to tell whether anything was written. An update for a row that no longer exists counts as a success. A missing column shows up as an opaque read failure. A failed schema upgrade gives only a bare SQLite message.

Each of these should report its outcome to the caller and explain failures in debug output. Sync bookkeeping and upgrades depend on knowing what actually happened.

This class is the only gateway to the quizGameEndResponse table. Its write paths treat failure in three different ways.

addResponse calls insertWithOnConflict with CONFLICT_IGNORE. That method does not catch SQLException, so a disk-full or locked-database error propagates straight out. The quiz end screen builds a response and calls addResponse as a plain statement, so a storage hiccup at the end of a game probably takes the screen down with it. A lost row is the right result there, not a crash.

The delete helpers go the other way. They catch SQLException, print it, and return nothing. The sync service calls deleteAll before it rebuilds the table from server data, and it cannot tell a commit from a rollback.

update and updateKidId catch every Exception and stay silent unless debug mode is on, and updateStatus has no catch of its own. Even then nothing says which row or which ids were involved. update also ignores the count that db.update returns. If the row with _id equal to questionId has been deleted, for example by deleteAll running between getAllUnSync and the status change, the update matches zero rows and the transaction commits. The caller cannot distinguish that from a real write.

This matters for sync. The sync service takes getAllUnSync, marks rows SYNCING, then marks them SYNCED. If those writes silently miss, rows stay at 0 or 2 and are uploaded again. Nothing in this class lets the caller notice. The read side has its own gap. getQuizResponseObject looks columns up with getColumnIndex, which returns -1 for an unknown name. The following getString(-1) then fails with a cursor-window read error that names neither the column nor the table. The likeliest trigger is a kidLevel column that the upgrade never added.

My approach is to keep each method's role and make its outcome visible. addResponse already documents -1 for an ignored insert, so -1 is the natural value for a failed one too. I catch SQLException around the insert, print the question and kidId in debug mode, and return -1. With a database that throws SQLiteFullException on insert, the call now returns -1 instead of unwinding into the quiz screen.

deleteAll and deleteForKidId change from void to boolean. They become true only after setTransactionSuccessful has run. Their existing unconditional printStackTrace stays, because changing when they print is not part of this work. A caller that ignores the result compiles unchanged, since the sync service uses deleteAll as a statement.

update becomes boolean. It returns true only when db.update reports at least one row. _id is the primary key, so that means the row was found and overwritten. A null or empty questionId can never address a row. Today a null reaches the bind step and throws an IllegalArgumentException that the catch swallows, and an empty string just matches nothing. I check for both up front, print a debug line naming the question, and return false without opening a DatabaseInterface. Take an object from getQuizResponseObject with questionId "42" whose row has since been deleted. Today the call commits and reports nothing. Afterwards it returns false and, in debug mode, prints that no row with _id 42 was found. When the write itself throws, the catch resets the result to false. It also prints the _id before the stack trace, so the debug output identifies the row.

updateStatus becomes int and returns how many rows were written. It can no longer assume every write landed. When update returns false, I put the object's previous status back. Otherwise the in-memory object would claim SYNCING or SYNCED while the table still says something else, and whoever holds that list would be misled. I keep the one-transaction-per-row structure and the behaviour of carrying on after a failure. Stopping at the first failure would be a different policy from the one the comment documents, and partial progress is still useful to the next sync pass.

updateKidId becomes int as well. It returns the number of rows moved, or -1 when the update throws. The debug output names both blankId and kidId. For updateKidId("k7", "kid1") with three rows stored under "kid1" or "", the result is 3. With none, it is 0. A failure gives -1, so "nothing to claim" and "could not claim" are now different answers. The catch sets the value to -1 explicitly, which covers a throw from setTransactionSuccessful after db.update has already returned a count.

I considered throwing instead of returning status values. That would push try/catch into the quiz screen and the sync service, which today call these methods as plain statements. The previous return types were void, except addResponse, whose long is kept. Returning booleans and counts therefore keeps every existing call compiling and behaving the same on success.

For getQuizResponseObject, I switch every lookup to getColumnIndexOrThrow. On the normal path nothing changes: each column exists and the returned index is the same. When a column is absent, the failure is now an IllegalArgumentException that names that column. The doc comment gains a sentence saying so.

onUpgrade is the one place where I keep failure fatal. If adding kidLevel fails partway through a version chain, continuing would leave the schema inconsistent with what getValues writes. So I catch the SQLException from the ALTER and rethrow a new android.database.SQLException. Its message names the table, the column and both versions, and it keeps the original as the cause. An upgrade from 12 to 25 that hits a duplicate-column error now reports "Could not add kidLevel to quizGameEndResponse while upgrading from version 12 to 25", followed by the SQLite text. The thrown type becomes the parent SQLException instead of SQLiteException. Whether the upgrade caller distinguishes the two still has to be checked, though it probably lets the exception propagate. The onUpgrade comment gains a sentence describing this.

The doc comments on addResponse, both deletes, update, updateStatus and updateKidId all describe return values or failure handling that change. I rewrite each to state the new result.

Tests should pin down several cases. addResponse returns -1, rather than throwing, when the insert raises SQLException. update returns false for a null questionId, for an empty questionId, and for an id whose row is gone, and true for a live row. updateStatus returns the count of rows written and restores the old status on a failed row. updateKidId returns the number of rows moved and -1 on failure. getQuizResponseObject on a cursor without kidLevel raises IllegalArgumentException. A failing ALTER in onUpgrade surfaces the versions in its message.

@@ -85,55 +85,77 @@
     }
 
     /**
-     * Returns the row id SQLite gives the new row, or -1 if the insert is ignored. getValues omits
-     * _id, so each call adds a new row instead of replacing an earlier one.
+     * Returns the row id SQLite gives the new row, or -1 if the insert is ignored or fails. getValues
+     * omits _id, so each call adds a new row instead of replacing an earlier one. A database error is
+     * not thrown to the caller; it is printed in debug mode together with the question and kidId
+     * being saved, and -1 is returned so the end-of-quiz flow can carry on.
      */
     public static long addResponse(QuizGameEndResponseDB responseDB) {
         SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
-        long updatedRow = db.insertWithOnConflict("quizGameEndResponse", null, responseDB.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+        long updatedRow = -1;
+        try {
+            updatedRow = db.insertWithOnConflict("quizGameEndResponse", null, responseDB.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            updatedRow = -1;
+            if (CAUtility.isDebugModeOn) {
+                System.out.println("quizGameEndResponse insert failed for question '" + responseDB.question
+                        + "' kidId '" + responseDB.kidId + "': " + e.getMessage());
+                CAUtility.printStackTrace(e);
+            }
+        }
         return updatedRow;
     }
 
     /**
-     * Removes every row for every child. If delete throws an SQLException, the transaction ends
-     * without being marked successful, so nothing is removed.
-     */
-    public static void deleteAll() {
+     * Removes every row for every child and returns true when the delete is marked successful. If
+     * delete throws an SQLException, the transaction ends without being marked successful, so
+     * nothing is removed and false is returned; a caller can then keep rows it has not replaced.
+     */
+    public static boolean deleteAll() {
         SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
         String WHERE_CONDITION = null;
         String[] WHERE_VALUES = null;
+        boolean deleted = false;
 
         try {
             db.beginTransactionNonExclusive();
             db.delete("quizGameEndResponse", WHERE_CONDITION, WHERE_VALUES);
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (SQLException e) {
+            deleted = false;
             e.printStackTrace();
         } finally {
             //End the transaction.
             db.endTransaction();
         }
-    }
-
-    /**
-     * Removes all rows for one child inside a transaction. On an SQLException nothing is deleted
-     * and the stack trace is printed.
-     */
-    public static void deleteForKidId(String kidId) {
+        return deleted;
+    }
+
+    /**
+     * Removes all rows for one child inside a transaction and returns true when the delete is
+     * marked successful. On an SQLException nothing is deleted, the stack trace is printed and
+     * false is returned.
+     */
+    public static boolean deleteForKidId(String kidId) {
         SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
         String WHERE_CONDITION = "kidId=?";
         String[] WHERE_VALUES = {kidId};
+        boolean deleted = false;
 
         try {
             db.beginTransactionNonExclusive();
             db.delete("quizGameEndResponse", WHERE_CONDITION, WHERE_VALUES);
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (SQLException e) {
+            deleted = false;
             e.printStackTrace();
         } finally {
             //End the transaction.
             db.endTransaction();
         }
+        return deleted;
     }
 
     /**
@@ -235,26 +257,28 @@
 
     /**
      * The cursor must already be on a row. Columns are found by name, so the order of columns in
-     * the table does not matter.
+     * the table does not matter. A column missing from the table, for example kidLevel on a schema
+     * the upgrade did not reach, fails with an IllegalArgumentException naming that column instead
+     * of a read at column index -1.
      */
     public static QuizGameEndResponseDB getQuizResponseObject(Cursor userCursor) {
         // The constructor stamps the current time and kid level, but every field is then
         // overwritten from the cursor, so stored values win.
         QuizGameEndResponseDB responseDB = new QuizGameEndResponseDB();
-        responseDB.kidId = userCursor.getString(userCursor.getColumnIndex("kidId"));
-        responseDB.kidLevel = userCursor.getString(userCursor.getColumnIndex("kidLevel"));
+        responseDB.kidId = userCursor.getString(userCursor.getColumnIndexOrThrow("kidId"));
+        responseDB.kidLevel = userCursor.getString(userCursor.getColumnIndexOrThrow("kidLevel"));
         // _id goes into questionId. This is what lets update find the same row again later.
-        responseDB.questionId = userCursor.getString(userCursor.getColumnIndex("_id"));
-        responseDB.question = userCursor.getString(userCursor.getColumnIndex("question"));
-        responseDB.type = userCursor.getString(userCursor.getColumnIndex("type"));
-        responseDB.correct_option = userCursor.getString(userCursor.getColumnIndex("correct"));
-        responseDB.incorrect_option1 = userCursor.getString(userCursor.getColumnIndex("incorrect1"));
-        responseDB.incorrect_option2 = userCursor.getString(userCursor.getColumnIndex("incorrect2"));
-        responseDB.incorrect_option3 = userCursor.getString(userCursor.getColumnIndex("incorrect3"));
-        responseDB.response = userCursor.getString(userCursor.getColumnIndex("response"));
-        responseDB.isCorrect = userCursor.getInt(userCursor.getColumnIndex("iscorrect"));
-        responseDB.timestamp = userCursor.getString(userCursor.getColumnIndex("timestamp"));
-        responseDB.status = userCursor.getInt(userCursor.getColumnIndex("status"));
+        responseDB.questionId = userCursor.getString(userCursor.getColumnIndexOrThrow("_id"));
+        responseDB.question = userCursor.getString(userCursor.getColumnIndexOrThrow("question"));
+        responseDB.type = userCursor.getString(userCursor.getColumnIndexOrThrow("type"));
+        responseDB.correct_option = userCursor.getString(userCursor.getColumnIndexOrThrow("correct"));
+        responseDB.incorrect_option1 = userCursor.getString(userCursor.getColumnIndexOrThrow("incorrect1"));
+        responseDB.incorrect_option2 = userCursor.getString(userCursor.getColumnIndexOrThrow("incorrect2"));
+        responseDB.incorrect_option3 = userCursor.getString(userCursor.getColumnIndexOrThrow("incorrect3"));
+        responseDB.response = userCursor.getString(userCursor.getColumnIndexOrThrow("response"));
+        responseDB.isCorrect = userCursor.getInt(userCursor.getColumnIndexOrThrow("iscorrect"));
+        responseDB.timestamp = userCursor.getString(userCursor.getColumnIndexOrThrow("timestamp"));
+        responseDB.status = userCursor.getInt(userCursor.getColumnIndexOrThrow("status"));
         return responseDB;
     }
 
@@ -295,7 +319,8 @@
     /**
      * Migration chain by old schema version. Below 8 the table did not exist and is created.
      * Versions 8 to 19 gain the kidLevel column, and old rows get Nursery. Version 20 and above
-     * need nothing. Example: an upgrade from version 12 runs only the ALTER.
+     * need nothing. Example: an upgrade from version 12 runs only the ALTER. If the ALTER fails,
+     * the upgrade still fails, with an SQLException naming the table, the column and both versions.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -307,16 +332,24 @@
         // A table created above already has the kidLevel column.
         if(oldVersion >= 8 && oldVersion <= 19){
             String kidLevel = "ALTER TABLE quizGameEndResponse ADD COLUMN kidLevel TEXT DEFAULT 'Nursery'";
-            db.execSQL(kidLevel);
-        }
-
-    }
-
-    /**
-     * Moves rows whose kidId equals blankId, or is empty, to kidId in one update. Any exception
-     * rolls the change back and is printed only when debug mode is on.
-     */
-    public static void updateKidId(String kidId, String blankId){
+            try {
+                db.execSQL(kidLevel);
+            } catch (SQLException e) {
+                // Fail the upgrade, but say which table, column and versions were involved so the
+                // cause is not just a bare SQLite message.
+                throw new SQLException("Could not add kidLevel to quizGameEndResponse while upgrading from version "
+                        + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Moves rows whose kidId equals blankId, or is empty, to kidId in one update and returns how
+     * many rows were moved. Any exception rolls the change back, is printed only when debug mode is
+     * on together with both ids, and gives -1, so a failed move differs from one that found nothing.
+     */
+    public static int updateKidId(String kidId, String blankId){
 
         CAApplication application = CAApplication.getApplication();
         DatabaseInterface mResultDB = new DatabaseInterface(application);
@@ -327,17 +360,20 @@
         // The empty string is always matched along with blankId, so rows saved before any kid id
         // was known are also claimed.
         String[] WHERE_VALUES = {blankId, ""};
+        int movedRows = -1;
         try
         {
             ContentValues values = new ContentValues();
             values.put("kidId", kidId);
-            db.update("quizGameEndResponse", values, WHERE_CONDITION, WHERE_VALUES);
+            movedRows = db.update("quizGameEndResponse", values, WHERE_CONDITION, WHERE_VALUES);
             db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
+            movedRows = -1;
             if(CAUtility.isDebugModeOn)
             {
+                System.out.println("quizGameEndResponse could not move rows from kidId '" + blankId + "' to '" + kidId + "'");
                 CAUtility.printStackTrace(e);
             }
         }
@@ -345,26 +381,45 @@
         {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Sets status on each in-memory object first, then writes it with its own update call. Each
-     * row commits in its own transaction, so a failure partway leaves earlier rows already
-     * changed.
-     */
-    public static void updateStatus(ArrayList<QuizGameEndResponseDB> responses, int status) {
+        return movedRows;
+    }
+
+    /**
+     * Sets status on each in-memory object first, then writes it with its own update call, and
+     * returns how many rows were written. Each row commits in its own transaction, so a failure
+     * partway leaves earlier rows already changed. A row whose write fails gets its previous
+     * status back in memory, so the object keeps matching what is stored.
+     */
+    public static int updateStatus(ArrayList<QuizGameEndResponseDB> responses, int status) {
+        int written = 0;
         for (QuizGameEndResponseDB response : responses) {
+            int previousStatus = response.status;
             response.status = status;
-            update(response);
-        }
+            if (update(response)) {
+                written++;
+            } else {
+                response.status = previousStatus;
+            }
+        }
+        return written;
     }
 
     /**
      * Overwrites every column of the row whose _id equals questionId, including timestamp and
-     * kidLevel. The object should come from getQuizResponseObject so that questionId holds the row
-     * id.
-     */
-    public static void update(QuizGameEndResponseDB responseDB) {
+     * kidLevel, and returns true only when that row was found and written. The object should come
+     * from getQuizResponseObject so that questionId holds the row id; without one, when no row has
+     * that id any more, or when the write throws, nothing is written and false is returned.
+     */
+    public static boolean update(QuizGameEndResponseDB responseDB) {
+        if (responseDB.questionId == null || responseDB.questionId.length() == 0)
+        {
+            if(CAUtility.isDebugModeOn)
+            {
+                System.out.println("quizGameEndResponse update skipped: no row id for question '" + responseDB.question + "'");
+            }
+            return false;
+        }
+
         CAApplication application = CAApplication.getApplication();
         DatabaseInterface mResultDB = new DatabaseInterface(application);
         SQLiteDatabase db = mResultDB.getReadableDatabase();
@@ -372,15 +427,23 @@
         db.beginTransaction();
         String WHERE_CONDITION = "_id=?";
         String[] WHERE_VALUES = {responseDB.questionId};
+        boolean updated = false;
         try
         {
-            db.update("quizGameEndResponse", responseDB.getValues(), WHERE_CONDITION, WHERE_VALUES);
+            int rows = db.update("quizGameEndResponse", responseDB.getValues(), WHERE_CONDITION, WHERE_VALUES);
             db.setTransactionSuccessful();
+            updated = rows > 0;
+            if (!updated && CAUtility.isDebugModeOn)
+            {
+                System.out.println("quizGameEndResponse update found no row with _id " + responseDB.questionId);
+            }
         }
         catch (Exception e)
         {
+            updated = false;
             if(CAUtility.isDebugModeOn)
             {
+                System.out.println("quizGameEndResponse update failed for _id " + responseDB.questionId);
                 CAUtility.printStackTrace(e);
             }
         }
@@ -388,6 +451,7 @@
         {
             db.endTransaction();
         }
+        return updated;
     }
 
     /**
